Opening the settings screen depends on the language name list being at least as long as the locale code and language id lists. If a language has a code or id but no display name yet, building the settings sections throws and no section is returned. A missing name should only affect that language's label: it should fall back as an unknown language does, and the sections should still load.

loadSettings picks two labels from languageArray by position. languageIndex comes from LocalizationCode and languageVideoIndex comes from languageIdsList, and both are then used as indexes into a third list, languageSettingNames. The only bad value handled today is -1, which is replaced by 0. The comment above the lookup says outright that the lists are assumed to line up, but nothing checks that. An index that is valid in its own list can therefore be too large for languageArray, and an empty languageArray fails even after -1 has become 0.

Suppose languageArray holds three names and the active locale code is found at position 3. The present line evaluates languageArray[3] and throws an IndexOutOfBoundsException. With the new lines, getOrNull(3) gives null and the label becomes languageArray[0]. An unknown locale still gives -1, getOrNull(-1) is also null, and the result is the first name, exactly as now. Position 2 in the same list still gives languageArray[2]. The exception matters more than a wrong label, because it leaves loadSettings before any section is built. ManageSettingsActivity calls loadSettings directly, once for the whole list and once to take the section at a position, so one missing name can cost the whole screen.

I considered widening the two inline conditions to check the upper bound as well. That would repeat the same condition for the locale and the video language, and the empty list would still need a third branch in both places. A small private function that takes the names and the index keeps the rule in one place, so the two labels cannot drift apart. I also considered showing the raw locale code when its name is missing. However, the video lookup matches on an id rather than a code, and an id is probably meaningless to a user. The first name is already the accepted fallback for an unknown language, so I extend that rule instead of adding a second one.

The fallback has a limit: a language without a name is shown under the first language's name, which is a wrong label, though no worse than what an unknown locale gets already. If there are no names at all, the label is an empty string. That should be harmless for a label, but how the row draws an empty defLabel still has to be checked. The comments about -1 and index 0 describe the old inline condition, so they have to change along with it. The debug line that prints videoLanguage needs no change, since the value is still a non-null String.

A test should pin down four cases for each of the two lookups: a position inside the name list, -1, a position equal to the size of the list, and an empty list. The third case is the important one, because it is the first index that throws today. A test should also confirm that all six sections come back in their present order in each case, since the caller selects a section by position.

@@ -40,22 +40,23 @@
          * and rereads stored values, and nothing is cached between calls.
          */
         fun loadSettings(context: Context): ArrayList<SectionObj> {
-            // Display names are looked up by position, so this list is assumed to line up index
-            // for index with the LocalizationCode and languageIdsList lists used below.
+            // Display names are looked up by position, so this list should line up index for index
+            // with the LocalizationCode and languageIdsList lists used below. languageLabelAt
+            // covers the case where it is shorter than one of them.
             val languageArray = LanguageVO.languageSettingNames.toList()
-            // indexOf returns -1 when the active locale code is not in LocalizationCode; the next
-            // line turns that into index 0.
+            // indexOf returns -1 when the active locale code is not in LocalizationCode;
+            // languageLabelAt treats that like any other position without a name.
             val languageIndex: Int = LanguageVO.getInstance().LocalizationCode.indexOf(ActiveUserType.getLocaleLanguage())
             // Example: a locale found at position 2 picks languageArray[2], while an unknown
-            // locale falls back to languageArray[0], the first display name.
-            val localeLanguage: String = languageArray[if (languageIndex == -1) 0 else languageIndex]
+            // locale, or one past the end of languageArray, falls back to the first display name.
+            val localeLanguage: String = languageLabelAt(languageArray, languageIndex)
 
             // This repeats the lookup for the video language, but it matches the user's language
             // id against languageIdsList instead of the locale code, so the app language and the
             // video language can show different labels.
             val languageVideoIndex: Int = LanguageVO.getInstance().languageIdsList.indexOf(ActiveUserType.getLanguage())
 
-            val videoLanguage: String = languageArray[if (languageVideoIndex == -1) 0 else languageVideoIndex]
+            val videoLanguage: String = languageLabelAt(languageArray, languageVideoIndex)
 
             Logger.debug("ivanyaaro sectionObj", "::videoLang->" + videoLanguage)
 
@@ -328,5 +329,14 @@
             // app settings and general, matching settIds 1100 through 1105.
             return arrayListOf(subsSect, vidSect, funSect, colSect, settSect, about)
         }
+
+        /**
+         * Returns the display name at index. An index without a name, either -1 for an unknown
+         * language or a position past the end of names, gives the first name instead, and an empty
+         * names list gives an empty label, so a missing name never stops the sections from loading.
+         */
+        private fun languageLabelAt(names: List<String>, index: Int): String {
+            return names.getOrNull(index) ?: names.firstOrNull() ?: ""
+        }
     }
 }
